The helpers that read a file into memory and build a calendar from separate fields carry more code than their job needs: nesting, clean-up calls that achieve nothing, and a time zone that is looked up and never used. Make both shorter and easier to follow. Results must stay the same, but the input file should also be released when reading fails partway.

`readFile` wraps its whole body in `if (file.exists())`, so the short answer for a missing file, `return null`, ends up at the bottom, far from the comment that explains it. Inside, the work is padded with housekeeping. `baos.flush()` and `baos.close()` do nothing on a `ByteArrayOutputStream`, and the `out` variable exists only so that the second of those calls can sit between `toByteArray` and the return. The one close that matters, `fis.close()`, stands on the straight path after the loop, so an `IOException` thrown by `read` skips it. `toCalendar` has a smaller case of the same clutter: it sets `timeZone` from `TimeZone.getDefault()` and then overwrites it in both branches of the conditional, which wrongly hints that the device zone plays some part.

I turn the existence check into an early return and put the stream in a try-with-resources block, declaring the byte collector just before it. The method then reads in order: nothing to read, read, hand back. A `finally` block would also release the stream, but it adds lines where I want fewer. Reading everything through `java.nio.file.Files` would be shorter still, but on Android that class needs a newer platform level than the plain streams do, and I would have to check the minimum the project supports first. In `toCalendar` the declaration simply moves onto the conditional.

For a 2500-byte file, the present loop appends chunks of 1024, 1024 and 452 bytes and returns 2500 bytes; the new one does exactly the same, because the buffer size and the `> 0` test are untouched. A path that does not exist gives null before and after, and an empty file still gives a zero-length array, not null. With a `timeDirection` of 90, the present code fetches the default zone, discards it and uses UTC; the new code goes straight to UTC. With 43, the character `+` still follows `GMT` as before.

The only difference a caller could notice is on failure. If `read` throws on the second chunk, today the exception leaves with the stream still open; afterwards the stream is closed first and the same exception reaches the caller. Should that close fail as well, its exception is attached as suppressed and does not replace the original. A directory passes `exists()` and still fails when the stream is opened, as it does now. `FCSignaturesData` stores the result of `readFile` directly in `fileBytes`, so keeping null for a missing file matters, and the signature and its `throws IOException` stay put.

A test should pin the contents for an empty file, for one of exactly 1024 bytes and for one of 2500, plus null for a missing path. For `toCalendar`, it is worth checking that a direction of 90 yields a calendar in UTC even when the default zone is set to something else. No imports change, since `FileInputStream`, `ByteArrayOutputStream` and `TimeZone` are all still used.

@@ -57,26 +57,21 @@
     {
         // A missing file yields null rather than an exception, so callers must check the result
         // before use.
-        if (file.exists())
+        if (!file.exists())
+            return null;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file))
         {
-            FileInputStream fis = new FileInputStream(file);
-
             byte[] buffer = new byte[1024];
             int length;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads 1024-byte chunks until read reports the end of the stream; a 2500-byte file
             // takes three reads of 1024, 1024 and 452 bytes, appended in order.
             while ((length = fis.read(buffer)) > 0)
                 baos.write(buffer, 0, length);
-
-            fis.close();
-            baos.flush();
-            byte[] out = baos.toByteArray();
-            baos.close();
-            return out;
         }
 
-        return null;
+        return baos.toByteArray();
     }
 
     static String formatDateWithZone(Date date)
@@ -96,11 +91,9 @@
 
     public static Calendar toCalendar(short year, byte month, byte day, byte hour, byte minute, byte second, byte timeDirection, byte timeZoneHour, byte timeZoneMinute)
     {
-        TimeZone timeZone = TimeZone.getDefault();
-
         // A direction byte of 90 selects UTC; any other value is cast to a char and placed after
         // GMT as the sign of the offset, followed by the hour and minute parts.
-        timeZone = timeDirection == 90
+        TimeZone timeZone = timeDirection == 90
                 ? TimeZone.getTimeZone("UTC")
                 : TimeZone.getTimeZone("GMT" + ((char) timeDirection) + String.format(Locale.getDefault(), "", timeZoneHour) + ":" + String.format(Locale.getDefault(), "", timeZoneMinute));
 
